The service filter popup decides everything for itself when it is built: it always offers the same three choices, always starts on 全部, and gives the screen that owns it no way to ask what is selected. A screen that restores or resets its filter can therefore disagree with the popup. Let the owning screen supply the choices, read and set the selection without triggering a filter event, and show an order count beside each choice. These updates should also be safe while the popup is open. Existing callers and taps must keep working as they do now.

Today the choices exist only inside `initData`. It builds three `SelectItemData` objects, puts them in a local `dataList`, hands that list to a local `adapter`, and captures both in the click lambda. Once `initData` returns, nothing outside the lambda can reach the entries or the adapter. The popup does know which filter is active, but the only way that knowledge gets out is the event posted on a tap, and nothing from outside can get in.

That matters because the selection exists twice: once in the `isSelect` flags here, and once in whatever the owning screen uses to query its orders. `ServiceOrderListFragment` creates the popup with `getActivity()`, and casts the event's payload back to `SelectItemData` to learn the chosen filter. If that screen is rebuilt and restores its own filter, the fresh popup still starts with 全部 marked, because that entry is constructed with `isSelect` 1 and the other two with 0.

Take a screen that restores the filter for today's orders, type "1". Under the present code the flags for today, phone and all are 0, 0 and 1. A driver who opens the popup sees 全部 marked although the list is already filtered. Tapping 全部 to leave the filter hits the `isSelect == 1` branch, so it only shows 已选择全部 and posts no event, and the list stays on today's orders. The driver has to pick some other entry first.

With the change, the screen calls `setSelectedType("1")` after creating the popup, and the flags become 1, 0 and 0. Tapping 全部 then takes the normal path: the flags become 0, 0 and 1, the event is posted with that entry, and the popup closes. Tapping the today entry instead shows 已选择今天服务的订单, which is now the truth.

To make this possible, the list and the adapter become the properties `mDataList` and `mAdapter`. The adapter reads the very list it is given, since taps are already used as indexes into it, so I keep one list and change it in place. Swapping in a new list would need a second setter on the adapter and would allow the two sides to drift apart.

The rule that exactly one entry is selected moves into a private `selectOnly`, which sets every flag and refreshes the adapter. The tap handler and the outside callers both go through it, so there is one place that can get the rule wrong. It compares entries by identity rather than with `==`, because `SelectItemData` is a data class and two entries with equal fields would otherwise both be marked.

Setting the selection from outside posts no event. Posting would be the obvious alternative, since subscribers already react to it, but the caller here is normally the same screen that listens for the event. It would be told about a choice it has just made, and would probably load its orders a second time. The event therefore keeps its present meaning: the driver tapped a different entry.

`setSelectedType` returns false and leaves the selection alone when no entry has the requested type. Clearing the selection instead would break the single-selection rule, and falling back to `TYPE_ALL` would recreate the very disagreement I want to remove, only silently. `setServiceItems` follows the same policy: it takes the type to select together with the new entries, and refuses the whole call if that type is not among them. An empty list is refused for the same reason. Because of this, `getSelectedItem` can return a non-null entry.

`setServiceItems` copies what it receives. The popup overwrites `isSelect` on its entries, and doing that to objects owned by the screen would be a surprise, particularly if the same list is used for two popups. `getSelectedItem` also returns a copy, so a caller cannot change the selection by writing to the result. The posted event still carries the popup's own entry, as it does now, so the cast on the receiving side yields the same type with the same name and type values.

For the counts, `SelectItemData` gains a nullable `count`, and the adapter adds it to the name when it binds a row. With 3 orders for today, the row reads 今天服务的订单 at present and 今天服务的订单(3) once `setServiceCounts` is given a map from "1" to 3. A type missing from the map has a null count and shows its plain name, which keeps "unknown" distinct from a real 0. I do not write the number into `name`, because the toast uses `name` and the event carries it to subscribers.

The extra constructor parameter comes last and has a default, so Kotlin calls with two or three arguments still compile. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available there too.

Letting the entries change at any moment exposes a weakness in the click handler. It captures `position` at bind time, which is harmless while the list never changes. If the screen replaces three entries with two while the popup is open, a tap on the old third row before the next layout would pass position 2 and index past the end. The handler now asks the holder for `adapterPosition` at click time. After `notifyDataSetChanged` that is `NO_POSITION` until the row is laid out again, and such a tap is ignored, which is better than choosing an entry the driver did not see.

All the outside calls that change the entries, the selection or the counts end in `notifyDataSetChanged`, so they belong on the main thread, as does everything else that touches the popup's views. They work equally before the popup is first shown, while it is open and after it has closed, because the adapter is attached during construction. The screen does not have to use any of them: if it only calls `setViewInfo` and `show`, it gets the same three entries in the same order with 全部 selected and no numbers.

A test should first pin that untouched default. It should then check that `setSelectedType("1")` returns true, posts nothing and makes `getSelectedItem` report type "1", while an unknown type returns false and changes nothing. For `setServiceItems`, I want cases for a missing selected type, for input entries that all have `isSelect` 1, and for the caller's objects being left as they were. Binding should be checked with counts of null, 0 and 3. Finally, a click on a row between a shrinking replacement and the next layout should neither post an event nor throw.

@@ -1,7 +1,9 @@
 /*
- * A full-screen popup lists three filter choices in a RecyclerView. Tapping an unselected entry
- * makes it the only selected item, posts an HlEventMsg carrying that item on the default EventBus,
- * and closes the popup. The entry with TYPE_ALL starts out selected. setViewInfo must be called
+ * A full-screen popup lists filter choices in a RecyclerView: three default ones, or those the host
+ * passes to setServiceItems. Tapping an unselected entry makes it the only selected item, posts an
+ * HlEventMsg carrying that item on the default EventBus, and closes the popup. The entry with
+ * TYPE_ALL starts out selected; the host can move the selection with setSelectedType, which posts
+ * nothing, and can show a number after each entry with setServiceCounts. setViewInfo must be called
  * before show, because show and the dismiss listener both use the lateinit arrow image: show
  * switches it to the down icon and dismissal switches it back. A touch released above or below the
  * list also closes the popup.
@@ -42,6 +44,12 @@
      * first.
      */
     private lateinit var mSelectIv : ImageView
+    /**
+     * The entries on display. The adapter keeps this same list, so it is only changed in place, and
+     * clicked positions index directly into it.
+     */
+    private val mDataList = ArrayList<SelectItemData>()
+    private val mAdapter = ServiceAdapter(mContext,mDataList)
 
     init {
         initView()
@@ -52,34 +60,37 @@
         val all = SelectItemData("全部",TYPE_ALL,1)
         val todayService = SelectItemData("今天服务的订单",TYPE_TODAY,0)
         val phoneService = SelectItemData("需要电话联系订单",TYPE_PHONE,0)
-        // The adapter keeps this same list, so clicked positions index directly into dataList, and
-        // isSelect changes made here show up after the refresh.
-        val dataList = arrayListOf(todayService,phoneService,all)
-        val adapter = ServiceAdapter(mContext,dataList)
-        mRootView.findViewById<RecyclerView>(R.id.mSelectRv).adapter = adapter
+        mDataList.addAll(arrayListOf(todayService,phoneService,all))
+        mRootView.findViewById<RecyclerView>(R.id.mSelectRv).adapter = mAdapter
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mRootView.findViewById<RecyclerView>(R.id.mSelectRv).layoutManager = layoutManager
-        adapter.setOnItemClickListener {
+        mAdapter.setOnItemClickListener {
+            val item = mDataList[it]
             // Tapping the entry that is already selected only shows a toast and closes; no event
             // is posted.
-            if (dataList[it].isSelect == 1){
-                mContext.longToast("已选择${dataList[it].name}")
+            if (item.isSelect == 1){
+                mContext.longToast("已选择${item.name}")
                 dismiss()
                 return@setOnItemClickListener
             }
-            // Clearing every flag first leaves exactly one item with isSelect 1 after the next
-            // line.
-            dataList.forEach {
-                it.isSelect = 0
-            }
-            dataList[it].isSelect = 1
-            adapter.notifyDataSetChanged()
+            selectOnly(item)
             // Subscribers get the event tag string and the chosen SelectItemData, whose type field
             // tells them which filter was picked.
-            EventBus.getDefault().post(HlEventMsg("event_service_list_update_pop",dataList[it]))
+            EventBus.getDefault().post(HlEventMsg("event_service_list_update_pop",item))
             dismiss()
         }
+    }
+
+    /**
+     * Leaves the given entry of mDataList as the only one with isSelect 1 and refreshes the rows.
+     * Entries are compared by identity, because two of them may have equal fields.
+     */
+    private fun selectOnly(item: SelectItemData) {
+        mDataList.forEach {
+            it.isSelect = if (it === item) 1 else 0
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -110,6 +121,48 @@
         }
     }
 
+    /**
+     * Replaces the entries and selects the first one of selectedType, without posting an event.
+     * Returns false and changes nothing if no item has that type. The items are copied, so their
+     * own isSelect values are neither used nor overwritten.
+     */
+    fun setServiceItems(items: List<SelectItemData>, selectedType: String): Boolean {
+        val copies = items.map { it.copy() }
+        val selected = copies.firstOrNull { it.type == selectedType } ?: return false
+        mDataList.clear()
+        mDataList.addAll(copies)
+        selectOnly(selected)
+        return true
+    }
+
+    /**
+     * Selects the first entry of the given type without posting an event, for a host that restores
+     * or resets its filter. Returns false and keeps the selection if no entry has that type.
+     */
+    fun setSelectedType(type: String): Boolean {
+        val item = mDataList.firstOrNull { it.type == type } ?: return false
+        selectOnly(item)
+        return true
+    }
+
+    /**
+     * Returns a copy of the selected entry, so writing to it does not affect the popup.
+     */
+    fun getSelectedItem(): SelectItemData {
+        return mDataList.first { it.isSelect == 1 }.copy()
+    }
+
+    /**
+     * Sets the number shown after each entry, keyed by type. Entries whose type is missing from
+     * counts show their name alone.
+     */
+    fun setServiceCounts(counts: Map<String,Int>) {
+        mDataList.forEach {
+            it.count = counts[it.type]
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun setViewInfo(iv: ImageView){
         mSelectIv = iv
         setOnDismissListener {
@@ -162,7 +215,9 @@
 
         override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
             val item = mDataList[position]
-            holder.mTv.text = item.name
+            // The number is added only here; name itself stays plain for the toast and the event.
+            val count = item.count
+            holder.mTv.text = if (count == null) item.name else "${item.name}($count)"
             // The selected item is drawn in red_text and all others in black; notifyDataSetChanged
             // rebinds so the colors follow the new selection.
             holder.mTv.setTextColor(if (item.isSelect == 1) {
@@ -171,10 +226,13 @@
                 context.resources.getColor(R.color.black)
             })
 
-            // The click handler captures the position from bind time and passes it to the
-            // listener.
+            // The position is looked up at click time. It is NO_POSITION between a refresh and the
+            // next layout, when the row on screen may no longer match the list.
             holder.itemView.setOnClickListener {
-                listener(position)
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION){
+                    listener(clicked)
+                }
             }
         }
 
@@ -190,9 +248,15 @@
 
     /**
      * isSelect is 1 for the chosen entry and 0 otherwise; type holds one of the TYPE_ constants
-     * below.
-     */
-    data class SelectItemData(var name: String,var type: String,var isSelect: Int = 0)
+     * below, or a type of the host's own for entries passed to setServiceItems. count is the number
+     * shown after the name, or null to show the name alone.
+     */
+    data class SelectItemData @JvmOverloads constructor(
+        var name: String,
+        var type: String,
+        var isSelect: Int = 0,
+        var count: Int? = null
+    )
 
     companion object {
         const val TYPE_ALL = "0"
